Creating a room fails outright when the app knows a room type that the API's enum lacks: an IllegalArgumentException is thrown, no request goes out, and the parent action is left pending for good. Whoever sets up the create-room handler should be able to choose an API room type to send in such cases, so that the room is still created. The new room should keep the type the user picked in the app. Without that choice an unknown type is still refused with the same exception, but the parent action must no longer stay pending.

The handler turns the model's room type into the API's type by constant name, with app.room.RoomType.valueOf applied to action.getRoomType().name(). The comment above that call already admits the weak spot: both enums must share constant names, or valueOf throws. So the two enums have to move in step, and the day the app's enum gains a constant that the API's enum lacks, a user who picks it cannot create a room at all. The name and home are perfectly good, yet nothing is sent.

The order of the statements makes it worse. The parent's pending counter is raised first, and the mapping happens afterwards, while the arguments of homeApi.createRoom are being evaluated. The comment there says that onSuccess and onFailure each lower the counter once, but neither can run if the call is never made. The exception leaves the method with the counter one too high, and nothing here brings it back down, so the parent looks unfinished for good.

Take a model type whose constant is ATTIC, and suppose the API's enum has no such constant. Under the present lines the counter goes from 0 to 1, valueOf throws IllegalArgumentException, createRoom is never reached, and the counter stays at 1. With a handler configured to substitute, say, an API constant OTHER, the mapping yields OTHER, the counter goes to 1, the request leaves with OTHER, and the reply lowers the counter as usual. With no substitute configured, the same exception comes out, but the counter is still 0.

I want the substitute to be chosen where the handler is constructed, not fixed inside it. Which API constant is a sensible stand-in is a product decision, and naming one here would mean guessing at the API's enum. A second constructor taking an app.room.RoomType lets the wiring code decide. The existing one-argument constructor delegates to it with null, meaning no substitute. BaseNetfluxModuleDefault registers the handler as new CreateRoomHandler(api), so that line keeps compiling and keeps the strict behaviour until someone opts in.

A hand-written table from model types to API types is the other obvious route. It would allow a different substitute for each type, but it would have to be extended with every new constant, which is the very lockstep that causes the trouble. Matching by name already works for all shared constants, so I keep it and only decide what happens when a name has no match. That decision goes into a small private method, toApiType, which tries valueOf, catches IllegalArgumentException, and either returns the substitute or rethrows the same exception object. The type and message therefore stay what they are today.

The try block holds nothing except the valueOf call. That matters because IllegalArgumentException is a common exception, and wrapping the whole createRoom call would swallow unrelated faults from the API layer and pass them off as an unknown room type. The lookup of the constant name also stays outside, in execute, so a missing room type on the action still surfaces as a NullPointerException and is never quietly replaced by the substitute.

Moving the mapping ahead of the increment deals with the stuck counter without any compensating decrement. If the type is refused, the method ends before the parent has been touched. The counter is still raised before the request is sent, so the guarantee described in the existing comment, that the parent cannot look finished while the callback is outstanding, holds as before. For a type both enums know, the request carries the same three values as now.

One consequence deserves a comment in the code. The Room built in onSuccess takes its type from the action, and I leave that alone, so after a substitution the local room says ATTIC while the server has stored OTHER. I think that is right for the moment of creation, because the user sees what they picked. If the room list is later read back from the server, the room will probably show the substitute instead, and whoever configures one should know that. Carrying the substitute into the local room would need a mapping in the opposite direction, which could fail in the same way.

Tests should pin down four cases with a fake HomeApi. A shared constant is sent under its own name even when a substitute is configured. An unknown constant with a substitute sends the substitute, and the resulting Room keeps the action's type. An unknown constant without one throws IllegalArgumentException, makes no API call, and leaves the parent's counter where it was. Finally, the one-argument constructor behaves exactly like the two-argument one given null. The unknown constant needs some care, since the real enums may match completely today; a mocked action is probably the easiest way to supply one.

@@ -4,6 +4,8 @@
  * list state passes through unchanged here and grows only when that follow-up action is handled.
  * The parent action's pending counter is raised before the request and lowered in either callback,
  * so the parent stays pending until the reply arrives.
+ * A handler may be given a fallback API room type, which is sent when the API has no type of the
+ * same name as the action's. Without one, such an action is refused before anything is sent.
  */
 package com.dordatix.base.netflux.actions.handlers.homes.rooms;
 
@@ -28,20 +30,35 @@
 
     private final HomeApi homeApi;
 
+    // Sent in place of a room type that the API's enum does not have. Null means there is no
+    // substitute, and such a type is refused.
+    private final app.room.RoomType fallbackApiType;
+
+    // Creates a handler that refuses room types unknown to the API.
     public CreateRoomHandler(HomeApi homeApi) {
+        this(homeApi, null);
+    }
+
+    // Creates a handler that sends fallbackApiType for room types unknown to the API. Passing
+    // null is the same as using the constructor above.
+    public CreateRoomHandler(HomeApi homeApi, app.room.RoomType fallbackApiType) {
         this.homeApi = homeApi;
+        this.fallbackApiType = fallbackApiType;
     }
 
     @Override
     public ActionResult<ImmutableList<Room>> execute(final Dispatcher<?> dispatcher, ImmutableList<Room> state,
                                           final CreateRoomAction action, final Action<?> parentAction) {
+        // The model room type is mapped to the API's type by enum constant name. This comes before
+        // the counter is raised because a refused type throws, and no callback would then lower
+        // the counter again.
+        final app.room.RoomType apiType = toApiType(action.getRoomType().name());
+
         // Raised before the request is sent so the parent cannot look finished while the callback
         // is outstanding; onSuccess and onFailure each lower it once.
         parentAction.pendingCounter().increment();
 
-        // The model room type is mapped to the API's type by enum constant name, so both enums
-        // must share constant names or valueOf throws IllegalArgumentException.
-        homeApi.createRoom(action.getHomeId(), action.getName(), app.room.RoomType.valueOf(action.getRoomType().name()), GenericListenerCallback.wrap(new GenericListener<room.Room>() {
+        homeApi.createRoom(action.getHomeId(), action.getName(), apiType, GenericListenerCallback.wrap(new GenericListener<room.Room>() {
             @Override
             public void onSuccess(room.Room result) {
 
@@ -50,6 +67,8 @@
                 if (result != null) {
                     String roomId = result.id;
                     if (roomId != null) {
+                        // The room keeps the type the action asked for, even when the fallback
+                        // type was sent to the API in its place.
                         Room room = Room.builder()
                                 .id(roomId)
                                 .name(action.getName())
@@ -79,4 +98,17 @@
         // CreateRoomReceivedAction is handled.
         return new ActionResult<>(state, Collections.<Action<?>>emptyList());
     }
+
+    // Finds the API's room type with the given constant name. A name the API does not have gives
+    // the fallback type if one was configured, and IllegalArgumentException otherwise.
+    private app.room.RoomType toApiType(String typeName) {
+        try {
+            return app.room.RoomType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            if (fallbackApiType == null) {
+                throw e;
+            }
+            return fallbackApiType;
+        }
+    }
 }
